The preference wrapper can store and read values but can never take one away. Signing out of an account session or dropping a chosen city means overwriting the old value with something that merely looks like "nothing", and that stays on disk. Because every getter quietly returns false, 0 or an empty string for a missing key, callers also cannot tell a value that was really saved from one that was never there. The store should let callers ask whether a key exists, remove one or several keys, and wipe its whole file, with each change applied immediately like a save.

Right now the class does two things: getters read from `prefs` with a fixed fallback, and the `save` overloads put one value on the shared `editor` and hand it to `apply`, which goes through `editorCompat`. Nothing in the class ever calls `remove` or `clear` on that editor, and nothing exposes `prefs.contains`. The store can only grow. Account tokens are written through `save("account_access_token", value)`, and the chosen city through `save("city_name", ...)`. On sign-out or reset, the best a caller can do today is save an empty string over them, which leaves the key in the file.

The second half of the gap is on the read side. `getBoolean` returns `false` for a missing key, and `getString` returns `""`. A caller who calls `save("signedIn", false)` and one who never saved anything get the same answer. That is usually fine, but it stops a caller from noticing "first run, nothing stored yet" as opposed to "stored as false". `SharedPreferences` already knows the difference through `contains`, so the wrapper only has to pass it on.

I want three small additions that all serve one purpose, which is letting callers manage the lifetime of stored keys. The first is `contains(String key)`, returning `prefs.contains(key)`. The second is `remove(String... keys)`, which calls `editor.remove` for each key and then applies once. The third is `clear()`, which applies `editor.clear()`. I am not adding getter overloads with caller-supplied defaults. That would be a different feature, and it would blur the fixed-default contract the class comment spells out. The varargs form of `remove` matters because sign-out naturally drops several keys together, such as access token, token type and refresh token. Doing that in one apply means one disk write instead of three, and no moment where only part of the session is gone.

Both new write methods go through the same `editor` field and the same `apply` method that the saves use. That keeps the compat path identical, and a removal behaves like a save: it is applied asynchronously and is visible to `prefs` at once. I do not create a fresh editor per call. The constructor deliberately builds one and reuses it, and its comment says so. I update that comment so it covers removals and clears too, and I extend the class header to describe `contains`, removal and clearing.

For edge cases, `remove()` with no keys returns early instead of applying an empty editor, so an accidental empty call triggers no write at all. Removing a key that is absent is harmless, because the editor simply has nothing to drop. `clear()` only affects this store's own file, the one obtained from `nameSpace`, so a store built for another namespace keeps its data. One subtlety is that the editor is reused after a `clear()`. As far as I know, the platform editor resets its pending clear flag when the change is committed to memory, so a later `save` should not wipe the file again. A test should pin this down directly rather than lean on that belief.

Take an example. After `save("signedIn", true)`, the present code gives `getBoolean("signedIn")` as `true`, and the only way back is `save("signedIn", false)`, after which the key is still in the file. With the new code, `remove("signedIn")` makes `getBoolean` return `false` through the default and `contains("signedIn")` return `false`. A second case: `save("phone", "")` followed by `contains("phone")` gives `true` while `getString("phone")` gives `""`. That is exactly the distinction that cannot be made today.

Nothing existing changes behaviour. The getters keep their defaults, the save overloads are untouched, and the call sites for `getString`, `save` and the builder still compile and get the same results. The new names are plain additions and do not collide with existing overloads, since no `save` or getter is named `remove`, `clear` or `contains`.

The tests should cover several things. Saving then removing one key, then reading it through a fresh store on the same namespace, should show the default and `contains` as `false`. Removing several keys in one call should leave an unrelated key in place. `clear()` should empty this namespace but not another. A `save` after `clear()` should still be readable afterwards. Finally, `contains` should be `true` for a key saved with a default-looking value such as `0` or `false`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and savers. Getters fall back to fixed
- * defaults when a key is missing: false, 0, an empty string or a new empty set. Each save puts one
- * value on a single editor shared by all saves and applies it at once through the compat helper.
+ * defaults when a key is missing: false, 0, an empty string or a new empty set; contains tells a
+ * missing key apart from a stored default. Each save puts one value on a single editor shared by
+ * all saves and removals and applies it at once through the compat helper. Keys can be removed
+ * one or several at a time, or the whole file cleared, and each such change is applied at once.
  */
 package com.lorrara.base;
 
@@ -26,12 +28,20 @@
     PreferenceStore(Context context, String nameSpace, int mode) {
         prefs = context.getSharedPreferences(nameSpace, mode);
         editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
-        // Created once and reused, so every save goes through this same editor.
+        // Created once and reused, so every save, removal and clear goes through this same editor.
         editor = prefs.edit();
     }
 
     public void apply(SharedPreferences.Editor editor) {
         editorCompat.apply(editor);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored false, 0 or empty string can be
+     * told apart from a key that was never saved or has been removed.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(String key) {
@@ -83,4 +93,25 @@
         apply(editor.putBoolean(key, value));
     }
 
+    /**
+     * Removes the given keys and applies the change at once, so later getters fall back to their
+     * defaults. Several keys are dropped in one apply. Does nothing when no key is given.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
+
+    /**
+     * Removes every key in this file and applies the change at once.
+     */
+    public void clear() {
+        apply(editor.clear());
+    }
+
 }
